The subdirectory monitor screen accepts an incomplete run condition. A user can uncheck every condition box and still save, which writes a task with all four condition flags false. They can also tick the date, file-count or total-size condition and leave its value empty. All the value fields and dropdowns stay editable whatever is ticked, so the screen does not show which inputs actually matter.

The screen should make only the chosen condition's inputs editable. It should refuse to save, with a clear message, until a condition is chosen and its value is filled in.

Today the four checkboxes are tied together by four anonymous listeners that are almost identical. Each one unchecks the other three when its own box becomes checked and does nothing when it is unchecked. The onCreate comment says it directly: unchecking does nothing, so the user can leave none checked. Nothing later catches that state. `save` checks only the title, by rejecting an empty string and then calling `UtilityMethodsGui.checkValidTitle`. After that it writes each flag as `new Boolean(...isChecked()).toString()`. A task with no condition is therefore stored as "false" under PARAMETERS 3, 4, 8 and 12, the toast says "Saved Task Settings", and the screen closes. Such a task can probably never fire, and nothing tells the user so.

The second gap is the values. When the date, totals or size condition is chosen, the task compares against what is typed in `fileDateText`, `fileTotalsText` or `fileSizeTotalText`. `save` copies those with `getText().toString()` and never checks that anything was entered. The third gap is presentational. Every spinner and value field stays enabled whichever box is ticked, so a user editing the total-size field while "exists" is ticked has no hint that the field is ignored.

I want one mechanism for all of this, so I am replacing the four listeners with a single shared `CompoundButton.OnCheckedChangeListener` held in a field. When its box becomes checked it loops over the four boxes and unchecks every one that is not the `compoundButton` it was given. On every call, checked or unchecked, it then refreshes which value widgets are enabled. A small helper returns the boxes in the order exists, date, totals, size, and both the attachment loop in onCreate and the listener's loop use it. The order in which the others are unchecked does not matter, because an uncheck changes nothing except the enabled state.

One listener is better here than adding enable and disable calls to each of the four existing listeners. That would mean four more near-copies of the same logic, and each would have to list the widgets of every condition. With a single listener the radio-like behaviour and the widget state cannot drift apart. The cascade stays bounded. A nested `setChecked(false)` calls the listener with `b` false, and that path only runs the refresh, which reads `isChecked()` and sets enabled flags without touching any checkbox.

The refresh method enables `fileDateCombo1`, `fileDateText` and `fileDateCombo2` only while `fileDateRadio` is checked. It enables `fileTotalsCombo` and `fileTotalsText` only while `fileTotalsRadio` is checked, and `fileSizeTotalCombo` and `fileSizeTotalText` only while `fileSizeTotalRadio` is checked. The existence condition has no value widgets. I only disable these widgets and never clear them, and `save` still reads every spinner and text field as before. The stored properties keep the same keys and the same kind of values. A saved task that had values under an unchosen condition keeps them, and anything that reads these files sees no difference.

Getting the initial state right in onCreate takes some care. `fileExistsRadio.setChecked(true)` runs before any listener is attached, so no refresh happens then. During `loadData`, the listener fires only when a stored flag is "true" and a box changes to checked. If a file has every flag "false", no listener fires at all. I therefore call the refresh once more right after `loadData()`. That covers a new task, a directory path, and a loaded file whether or not it fired the listener. The refresh only reads widgets that are already assigned, so calling it at that point is safe.

The existing comment before `loadData()` still holds: each stored "true" flag clears the others, and the last one applied wins. The comment above the listeners no longer holds, because it describes four listeners, says unchecking does nothing, and says that leaving none checked is simply allowed. I am rewriting it to say that one shared listener does the job, that an empty choice is rejected at save, and that every change refreshes the widgets.

For validation I am adding a check method that `save` calls right after the title checks. It first rejects the state where none of the four boxes is checked, with the toast "Please choose when to run the task". It then checks the one chosen condition. For date, totals or size, a second small method looks at the value field. If the field's text, trimmed, is empty, it shows a condition-specific toast, requests focus on that field so the user lands where the input is missing, and returns false. The existence condition compares against nothing, so it passes. Only the checked condition is examined, so leftover empty fields under disabled conditions never block a save.

I am checking only that a value is present and not that it is numeric. The screen offers a variables help button, and I cannot be sure the stored format rules out placeholders or units in these fields. A stricter rule could stop people from re-saving tasks that work today. Whitespace-only input counts as empty, since it is never meaningful. The value itself is still stored untrimmed, exactly as `save` writes it now.

The check runs where the title rejections already run, which is before `path` is extended with `"/" + titleSelected` for a directory. A rejection therefore returns with `path` untouched and does not depend on the `origPath` restore in the catch block. It also matches what the surrounding comment promises: the method returns without writing and without closing the screen. I am widening that comment so it covers the condition check as well as the two title rejections.

Take a new task with title "Backup" where the user has unchecked "exists" and left every box empty. Today `save` writes PARAMETERS[3], [4], [8] and [12] as "false", shows "Saved Task Settings" and finishes. With the change it shows "Please choose when to run the task", writes nothing and stays open. Now take an edited task where the totals box is ticked and `fileTotalsText` is "". Today PARAMETERS[8] becomes "true" and PARAMETERS[10] becomes "", and the save succeeds. With the change the toast "Please enter the total number of files" appears, focus moves to the totals field, and no file is written. If the user types "25", the save proceeds and stores exactly what it stores today.

One edge case stays as it is. A stored file with all flags false still opens with "exists" checked, because of the default set before loading, and saving it then writes exists as "true". That is current behaviour, and the new rule accepts it, since a condition is chosen. Disabled widgets keep their values and are still saved, which preserves the file contents.

A test should pin down several things. With no box checked, `save` writes nothing and does not finish. Each of the three valued conditions is rejected when its field is empty or blank and accepted once a value is present. The enabled state follows the checked box after a click and after loading a file with each single flag set. A file with all flags false still opens with only the "exists" controls active. A successful save should produce the same properties as before for identical input.

@@ -57,6 +57,23 @@
 
     CommonWidgets cw;
 
+    /**
+     * Shared by the four condition checkboxes. Checking one box unchecks the other three, and
+     * every change, checked or unchecked, refreshes which value widgets are enabled.
+     */
+    private final CompoundButton.OnCheckedChangeListener conditionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        for (CheckBox c : getConditionChecks()) {
+                            if (c != compoundButton) c.setChecked(false);
+                        }
+                    }
+                    updateConditionWidgets();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,57 +122,46 @@
         fileTotalsRadio = (CheckBox) findViewById(R.id.filetotal_check);
         fileSizeTotalRadio = (CheckBox) findViewById(R.id.filetotalsize_check);
 
-        // The four listeners make the checkboxes behave like radio buttons: checking one unchecks
-        // the other three. Unchecking does nothing, so the user can leave none checked, and the
-        // nested setChecked(false) calls do not cascade further.
-        fileExistsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileTotalsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                }
-            }
-        });
-
-        fileSizeTotalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileExistsRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                    fileTotalsRadio.setChecked(false);
-                }
-            }
-        });
-
-        fileTotalsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileExistsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                }
-            }
-        });
-
-        fileDateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileTotalsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileExistsRadio.setChecked(false);
-                }
-            }
-        });
+        // One shared listener makes the checkboxes behave like radio buttons: checking one
+        // unchecks the other three. Unchecking clears nothing else, so the user can leave none
+        // checked, which save rejects. The nested setChecked(false) calls only refresh the
+        // widgets and do not cascade further. Every change enables the value widgets of the
+        // checked condition and disables those of the others.
+        for (CheckBox c : getConditionChecks()) c.setOnCheckedChangeListener(conditionListener);
 
         // Loading runs after the listeners are attached, so each stored "true" flag clears the
         // others. If a file has several true flags, the last one applied wins, in the order
         // exists, date, totals, size; exists and size both true leaves only size checked.
         loadData();
+        // The default check above and a file whose flags are all "false" fire no listener, so
+        // the widget state is set once here to match whatever is checked after loading.
+        updateConditionWidgets();
+    }
+
+    /**
+     * The condition checkboxes in the order exists, date, totals, size.
+     */
+    private CheckBox[] getConditionChecks() {
+        return new CheckBox[]{fileExistsRadio, fileDateRadio, fileTotalsRadio, fileSizeTotalRadio};
+    }
+
+    /**
+     * Enables the spinners and value field of the checked condition and disables those of the
+     * others. Disabled widgets keep their contents, and save still stores them.
+     */
+    private void updateConditionWidgets() {
+        boolean date = fileDateRadio.isChecked();
+        fileDateCombo1.setEnabled(date);
+        fileDateText.setEnabled(date);
+        fileDateCombo2.setEnabled(date);
+
+        boolean totals = fileTotalsRadio.isChecked();
+        fileTotalsCombo.setEnabled(totals);
+        fileTotalsText.setEnabled(totals);
+
+        boolean size = fileSizeTotalRadio.isChecked();
+        fileSizeTotalCombo.setEnabled(size);
+        fileSizeTotalText.setEnabled(size);
     }
 
     private void loadData() {
@@ -232,6 +238,38 @@
         }
     }
 
+    /**
+     * Checks that a run condition is chosen and that the value it compares against is filled
+     * in, showing a message otherwise. Only the checked condition is examined, so empty fields
+     * under disabled conditions do not block a save.
+     */
+    private boolean checkCondition() {
+        if (!fileExistsRadio.isChecked() && !fileDateRadio.isChecked()
+                && !fileTotalsRadio.isChecked() && !fileSizeTotalRadio.isChecked()) {
+            Toast.makeText(SubdirMonitor.this, "Please choose when to run the task", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (fileDateRadio.isChecked())
+            return checkConditionValue(fileDateText, "Please enter the subdirectory date value");
+        if (fileTotalsRadio.isChecked())
+            return checkConditionValue(fileTotalsText, "Please enter the total number of files");
+        if (fileSizeTotalRadio.isChecked())
+            return checkConditionValue(fileSizeTotalText, "Please enter the total file size");
+        // The exists condition compares against nothing, so it needs no value.
+        return true;
+    }
+
+    /**
+     * Accepts a value field holding more than whitespace; otherwise shows the message and moves
+     * focus to the field. The value itself is saved as typed.
+     */
+    private boolean checkConditionValue(EditText valueText, String message) {
+        if (valueText.getText().toString().trim().length() > 0) return true;
+        Toast.makeText(SubdirMonitor.this, message, Toast.LENGTH_LONG).show();
+        valueText.requestFocus();
+        return false;
+    }
+
     public void save(View v) {
 
         Properties p;
@@ -245,13 +283,16 @@
             // keys this screen does not edit survive the rewrite.
             p = new Properties();
             String titleSelected = (titleText.getText()).toString();
-            // An empty title is rejected before the validity check, and either rejection returns
-            // without writing or closing the screen.
+            // An empty title is rejected before the validity check, the run condition is checked
+            // after both, and any rejection returns without writing or closing the screen.
             if (titleSelected.equals("")) {
                 Toast.makeText(SubdirMonitor.this, "Please enter Task Title", Toast.LENGTH_LONG).show();
                 return;
             } else if (!UtilityMethodsGui.checkValidTitle(this, titleSelected, path, true))
                 return;
+            // The condition is checked before path is extended with the title, so a rejection
+            // leaves path untouched.
+            if (!checkCondition()) return;
             if (path.length()>0) {                                        // Invoked from Add or Edit
                 File f=new File(path);
                 // For a directory the task file is named after the title, for example "/tasks" and
